The thumb-only SeekBar decides whether a touch-down lands on the thumb using a rectangle that does not match where the thumb is drawn. The horizontal shift is applied, but the top padding is ignored, and a finger a few pixels off the thumb's edge misses it. Because the bar refuses every other touch, that makes it feel stuck. Its idea of the thumb is also fixed when the bar is attached, so a thumb replaced later is not followed. The bar should track the current thumb, test it where it appears on screen, and accept touches within a small, adjustable margin around it.

Today the bar learns about its thumb once, in onAttachedToWindow, by reading AbsSeekBar's private mThumb field through reflection and keeping the Rect that getBounds() hands back. On every touch-down it copies that Rect, shifts left and right by getPaddingLeft() - getThumbOffset(), and asks whether the touch point is inside. If it is not, pressedOnThumb is false and the final branch returns true, so the event is swallowed and SeekBar never sees the gesture.

I see three weaknesses in that hit test. First, only the x axis is shifted. The thumb is probably drawn after a canvas translation of (paddingLeft - thumbOffset, paddingTop), so with any top padding the tested rectangle sits higher than the visible thumb. Second, the test is exact to the pixel. A thumb image is often narrower than a fingertip, and since a miss disables the whole gesture rather than just moving the progress, a near miss is costly. Third, the stored Rect belongs to whichever drawable was installed at attach time. If setThumb is called afterwards, the stored rect keeps describing a drawable the bar no longer draws.

An example with concrete values shows the first two problems. Take paddingLeft 10, thumbOffset 8, paddingTop 6, and thumb bounds of (100,0)-(130,30) in the thumb's own coordinates. The present code shifts by +2 across, giving (102,0)-(132,30). A touch at (112,33) is visually inside the thumb, which spans 6 to 36 on screen, but y 33 is not below 30, so pressedOnThumb is false and the touch is eaten. With the planned test the rect is offset by (2,6) to (102,6)-(132,36), which already contains the point. Widened by a slop of, say, 16 it becomes (86,-10)-(148,52), which also catches a touch at (90,20) that today falls just left of the thumb and is refused.

For keeping the thumb current, the natural hook is setThumb. It is public on AbsSeekBar, so overriding it lets the bar remember the drawable every time it changes, with no reflection on the common path. The one subtlety is that AbsSeekBar's constructor calls setThumb itself, before this class's field initialisers run. That is safe here only because the new drawable field has no initialiser, so what the override stores during the super constructor survives. I will say so in a comment, because someone adding "= null" later would silently break it.

I keep the reflection in onAttachedToWindow, but only as a fallback when nothing came through setThumb. That covers a platform version that might assign mThumb directly. When the drawable is already known the method returns right after super.onAttachedToWindow(). The existing comment about reflection failing and every touch being consumed stays true, now phrased in terms of the drawable field.

Storing the drawable rather than its Rect also means each touch-down reads the live bounds. I still work on a copy, new Rect(...), because getBounds() returns the drawable's own rect and offsetting it in place would move the thumb on screen. The old copy comment carried the "10 - 8 = +2 px" example, so I move that into the javadoc of the hit-test helper instead of dropping it.

For the margin I use ViewConfiguration.get(context).getScaledTouchSlop() as the default. It is density-aware and is the platform's own notion of how imprecise a finger is. Reusing thumbHalfWidth as a margin is the tempting alternative, but that value already means something else in onTouchEvent, where it is the inset at each end of the track, and tying the two together would make neither adjustable. Screens with a large thumb or a cramped layout may want a different tolerance, so I add a public setter and getter. Negative values are clamped to 0, because a negative slop would shrink the hit area below the drawn thumb. The slop field is assigned in all three constructors next to thumbHalfWidth. It cannot be final because the setter changes it, and the new android.view.ViewConfiguration import is needed.

The hit test moves into a private isOnThumb(x, y) helper, and the touch-down branch collapses to one assignment of pressedOnThumb. One edge case needs care. Before the first layout, or with a zero-sized thumb, the bounds are empty. An empty Rect already fails contains, which is what the present code relies on. But inset by a negative slop, an empty rect at the origin would grow into a 2×slop square in the top-left corner and start accepting touches there. So the helper returns false for an empty rect before it offsets or widens anything. A null drawable also returns false. That matches today, where a null thumbBounds leaves pressedOnThumb at its initial false and every touch is consumed.

The rest of onTouchEvent stays as it is. The [thumbHalfWidth, width - thumbHalfWidth] window still decides whether an unpressed bar swallows an event, and pressed state is still toggled by hand with AppUtils.invalidateSeekBar. With the slop, a touch-down near either end can now pass the thumb test while x lies outside that window. In that case the existing code returns true without pressing, and pressing starts on the first MOVE back inside. That path already exists for edge touches on the thumb itself, so I am not adding a new state, only making it a little more reachable.

I also considered computing the thumb position myself from the progress, max, width and padding, which would remove the reflection entirely. I reject it because the arithmetic AbsSeekBar uses for thumb placement is an internal detail and has probably shifted between platform versions. Reading the drawable's real bounds is more faithful to what is on screen. The class header comment describes the reflection-at-attach mechanism, so it has to be rewritten to describe the setThumb capture, the fallback, the padding offset and the slop.

Callers see two differences. Touches slightly off the thumb, and touches below the thumb when there is top padding, now start a drag instead of being ignored. There is also a new public way to read and set the tolerance. Everything else they rely on is unchanged: the constructors, the consumption of touches that start on the track, and the pressed-state handling.

A test should pin down several cases. A touch inside the drawn thumb with non-zero paddingTop must start a drag. A touch within the slop but outside the bounds must start one too, and a touch beyond the slop must not. With slop set to 0 the hit must be exactly the drawn rectangle. A thumb replaced through setThumb after attach must be tested at its new bounds. An empty-bounds thumb before layout must reject a touch at (0,0) even with a positive slop. Finally, setThumbHitSlop(-5) must make getThumbHitSlop() return 0.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar that only lets a drag start on the thumb: a touch-down outside the thumb is consumed,
- * so tapping the track does not move the progress. The thumb's bounds come from AbsSeekBar's
- * private mThumb field, read by reflection when the bar is attached. Pressed state is set and
+ * so tapping the track does not move the progress. The thumb drawable is captured whenever
+ * setThumb is called, with AbsSeekBar's private mThumb field read by reflection as a fallback
+ * when the bar is attached. The hit test follows the thumb's current bounds, shifted by the
+ * padding the bar draws it with and widened by an adjustable touch slop. Pressed state is set and
  * cleared by hand, with AppUtils.invalidateSeekBar redrawing after each change.
  */
 package com.nd.android.pandareader.common.view;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsSeekBar;
 import android.widget.SeekBar;
 
@@ -27,38 +30,59 @@
      * Half the thumb image width, used as an inset at each end of the bar.
      */
     private final int thumbHalfWidth;
-    private Rect thumbBounds;
+    /**
+     * The thumb as currently installed; its bounds are read on every touch-down.
+     */
+    private Drawable thumbDrawable;
+    /**
+     * Extra pixels on every side of the thumb that still count as touching it.
+     */
+    private int thumbHitSlop;
     
     private boolean pressedOnThumb;
     public ThumbBar(Context context) {
         super(context);
         this.thumbHalfWidth = DrawableUtil.getImageInfo(R.drawable.thumb).width >> 1;
+        this.thumbHitSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     public ThumbBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.thumbHalfWidth = DrawableUtil.getImageInfo(R.drawable.thumb).width >> 1;
+        this.thumbHitSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 	public ThumbBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
         this.thumbHalfWidth = DrawableUtil.getImageInfo(R.drawable.thumb).width >> 1;
+        this.thumbHitSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+        if (this.thumbDrawable != null) {
+            return;
+        }
         try {
-            // If the reflection fails it is logged and thumbBounds stays null, so pressedOnThumb
-            // never becomes true and every touch is consumed.
+            // Fallback for a thumb installed without going through setThumb. If the reflection
+            // fails it is logged and thumbDrawable stays null, so pressedOnThumb never becomes
+            // true and every touch is consumed.
             Field field = AbsSeekBar.class.getDeclaredField("mThumb");
             field.setAccessible(true);
             Object obj = field.get(this);
             if (obj != null && obj instanceof Drawable) {
-                Drawable drawable = (Drawable)obj;
-                this.thumbBounds = drawable.getBounds();
+                this.thumbDrawable = (Drawable)obj;
             }
         } catch (Exception e) {
             Log.e("View", e.getMessage(), e);
         }
+	}
+	
+	@Override
+	public void setThumb(Drawable thumb) {
+		super.setThumb(thumb);
+		// Also called from AbsSeekBar's constructor, before this class's fields are initialised;
+		// thumbDrawable must keep having no initialiser so the value stored here survives.
+		this.thumbDrawable = thumb;
 	}
 	
 	@Override
@@ -73,18 +97,8 @@
 		
 		if (action == MotionEvent.ACTION_DOWN){
 			// 在Thumb上
-			if (this.thumbBounds != null){
-				// Works on a copy so the stored rect is not shifted; adding paddingLeft -
-				// thumbOffset matches touch coordinates, e.g. 10 - 8 = +2 px.
-				Rect thumbBounds = new Rect(this.thumbBounds);
-				int offsetX = this.getPaddingLeft() - this.getThumbOffset();
-				thumbBounds.left += offsetX;
-				thumbBounds.right += offsetX;
-				
-				// Decided only on touch-down and kept for the rest of the gesture.
-				this.pressedOnThumb = thumbBounds.contains((int)event.getX(), (int)event.getY());
-			}
-
+			// Decided only on touch-down and kept for the rest of the gesture.
+			this.pressedOnThumb = this.isOnThumb((int)event.getX(), (int)event.getY());
 		}
 		
 		if (this.pressedOnThumb){
@@ -122,5 +136,36 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Sets how many pixels around the thumb still start a drag. Negative values count as 0.
+	 */
+	public void setThumbHitSlop(int slop) {
+		this.thumbHitSlop = Math.max(0, slop);
+	}
+	
+	public int getThumbHitSlop() {
+		return this.thumbHitSlop;
+	}
+	
+	/**
+	 * Hit test against the thumb where it is drawn: its bounds are shifted by paddingLeft -
+	 * thumbOffset across (e.g. 10 - 8 = +2 px) and by paddingTop down, then widened on every
+	 * side by thumbHitSlop.
+	 */
+	private boolean isOnThumb(int x, int y) {
+		if (this.thumbDrawable == null) {
+			return false;
+		}
+		// Works on a copy so the drawable's own bounds are not shifted.
+		Rect hitRect = new Rect(this.thumbDrawable.getBounds());
+		// Before layout the bounds are empty; widening them would accept touches near (0, 0).
+		if (hitRect.isEmpty()) {
+			return false;
+		}
+		hitRect.offset(this.getPaddingLeft() - this.getThumbOffset(), this.getPaddingTop());
+		hitRect.inset(-this.thumbHitSlop, -this.thumbHitSlop);
+		return hitRect.contains(x, y);
+	}
 
 }
